The focus timer is tested on one path only: a one-minute goal, a single pause, and a notification permission granted partway through. Three things can break unnoticed: time lost or gained when someone pauses more than once, the minutes part of the remaining time in the notification, and starting a session when notifications are already allowed. Please cover a longer session with repeated long pauses and the permission given beforehand, through to the saved record and the service stopping. Every existing check must stay, and the shared setup should not be written out twice.

The present test drives one session from end to end. It saves a task with a goal of 60, opens TimerActivity on it, presses play, answers the permission request, builds TimerService from the start intent, and then moves the clock. The checks are good, but they all follow one set of inputs, and those inputs hide some classes of mistake.

The first is the minutes. With a goal of 60 and ten seconds run, the notification text is expected to be "00 : 50", and the same text is expected after the pause. The left half is zero in both places, so a formatter that always printed "00" there would satisfy these checks. With a goal of 90 and the same ten seconds, the expected text is "01 : 20", which needs both halves to be right.

The second is repeated pausing. The current session pauses once, for 20 seconds, and expects the text not to move. That does catch a clock that keeps running while paused, since it would read "00 : 30". It cannot catch a mistake that only appears when runs and pauses add up. Suppose a resumed countdown forgot every run but the latest: with a goal of 90, a first run of 10 and a second of 30, it would show "01 : 00" at the second pause instead of "00 : 50". At the first pause, where only one run exists, the same mistake is invisible.

The third is the permission. The existing comment says play asks for the notification permission first and starts once it is given, and the test walks through exactly that. Someone who has already allowed notifications should go straight to the session with no request. That is probably the commoner case after first use, and the present session does not go through it. Granting the permission before the activity opens, then checking that lastRequestedPermission is null after play, pins it down. The start command still has to arrive, and the same action and task_id checks apply to it.

I considered stretching the existing test to a goal of 90 with a second pause. That would lose the plain one-minute case and still leave the already-allowed path out, because one session can meet the permission in only one state. A second test is clearer: the first keeps its values and its permission dialogue, and the second varies the three inputs together. They fit in one session without getting in each other's way, and each has its own assertion to fail on.

A second session needs the same opening steps, so I want those shared rather than copied. Opening the activity and waiting for the title becomes openTimer, taking the start intent and building the service becomes startService, and the title and text pair becomes assertShown. The assertions on the start action and the task id move into startService, so both tests make them. The existing test keeps its foreground notification id and channel checks where they are. I leave the insertTask call in each test, because the goal is what differs and a reader should see it beside the times it leads to.

For the new session I make each pause 100 seconds, which is longer than the whole goal of 90. If any pause were counted in full, the session would be over, so the failure would be plain and not a matter of a second or two. The runs are 10, 30 and 30 seconds. The first pause must hold "01 : 20", the second must hold "00 : 50", and after the last run of 30 the text must be "00 : 20" under the focus_on title. Twenty seconds more reaches the goal. The two pause rounds are identical apart from the time left, so a loop over the two expected texts says it without repetition.

At the end I wait for the record and require exactly one, with a durationTime of 90. If the pauses leaked into the saved length it would be 290, so this checks the stored result as well as the text on display. I do not check what is stored while the session is paused, since the rule for that is not something this test should invent.

The new session also hands its stop command to the service and checks that the service leaves the foreground and stops itself, as the first one does. Beyond the assertion, this matters for isolation. FocusControl may well keep state for the whole process, so a session left half finished could disturb whichever test runs next. Whether the existing per-test reset clears that state completely still has to be checked by running the two in either order.

The clock only moves through pass, so the extra minutes are simulated and should add little real waiting. I keep every run a whole number of seconds, as the present test does, because how a fraction of a second is rounded at a pause is a separate question. The only import I need is assertNull; everything else is already used here in the same way. No production code has to change for this.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +44,32 @@
 
     private fun shown(key: String) = notifications.getNotification(100).extras.getCharSequence(key).toString()
 
+    private fun assertShown(title: Int, time: String) {
+        assertEquals(app.getString(title), shown(Notification.EXTRA_TITLE))
+        assertEquals(time, shown(Notification.EXTRA_TEXT))
+    }
+
+    /** Opens the timer on a saved "Deep work" task, as home's rl_startFocus does. */
+    private fun openTimer(id: String): TimerActivity {
+        val timer = Robolectric.buildActivity(TimerActivity::class.java,
+            Intent(app, TimerActivity::class.java).putExtra("task_id", id)).setup().get()
+        StartTestHost.idleUntil("the task") { timer.binding.tvTitle.text.toString() == "Deep work" }
+        return timer
+    }
+
+    /** Checks that the next command starts the task's session, and runs the service on it. */
+    private fun startService(id: String): TimerService {
+        val start = nextCommand()
+        assertEquals(TimerService.ACTION_START_FOCUS, start.action)
+        assertEquals(id, start.getStringExtra("task_id"))
+        return Robolectric.buildService(TimerService::class.java, start).create().startCommand(0, 1).bind().get()
+    }
+
     @Test
     fun countsDownInTheForegroundServiceAndSavesTheSession() {
         val id = UUID.randomUUID().toString()
         runBlocking(Dispatchers.IO) { DataBaseHelper.insertTask(TaskEntity(id = id, itemType = 4, title = "Deep work", focusSelect = "0", dailyGoalTime = 60)) }
-        // As home's rl_startFocus opens it
-        val timer = Robolectric.buildActivity(TimerActivity::class.java,
-            Intent(app, TimerActivity::class.java).putExtra("task_id", id)).setup().get()
-        StartTestHost.idleUntil("the task") { timer.binding.tvTitle.text.toString() == "Deep work" }
+        val timer = openTimer(id)
 
         // On Android 13+ play asks for the notification permission first and starts once it is given
         timer.binding.llPlay.performClick()
@@ -60,22 +79,17 @@
         timer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
 
         // The system starts the service FocusControl asked for and binds it
-        val start = nextCommand()
-        assertEquals(TimerService.ACTION_START_FOCUS, start.action)
-        assertEquals(id, start.getStringExtra("task_id"))
-        val service = Robolectric.buildService(TimerService::class.java, start).create().startCommand(0, 1).bind().get()
+        val service = startService(id)
         assertEquals(100, shadowOf(service).lastForegroundNotificationId)
         assertEquals("timer_notification", shadowOf(service).lastForegroundNotification.channelId)
         pass(10)
-        assertEquals(app.getString(R.string.focus_on), shown(Notification.EXTRA_TITLE))
-        assertEquals("00 : 50", shown(Notification.EXTRA_TEXT))
+        assertShown(R.string.focus_on, "00 : 50")
 
         // Pause stops the clock
         timer.binding.llPause.performClick()
         assertEquals(TimerService.ACTION_PAUSE_FOCUS, nextCommand().action)
         pass(20)
-        assertEquals(app.getString(R.string.paused), shown(Notification.EXTRA_TITLE))
-        assertEquals("00 : 50", shown(Notification.EXTRA_TEXT))
+        assertShown(R.string.paused, "00 : 50")
 
         // Continue runs the rest; at the end the session is saved with its full length
         timer.binding.tvContinue.performClick()
@@ -94,4 +108,39 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun countsOnlyTheRunningTimeAcrossSeveralPauses() {
+        val id = UUID.randomUUID().toString()
+        runBlocking(Dispatchers.IO) { DataBaseHelper.insertTask(TaskEntity(id = id, itemType = 4, title = "Deep work", focusSelect = "0", dailyGoalTime = 90)) }
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val timer = openTimer(id)
+
+        // With the permission already given, play starts without asking
+        timer.binding.llPlay.performClick()
+        assertNull(shadowOf(timer).lastRequestedPermission)
+        val service = startService(id)
+        pass(10)
+
+        // Each pause is longer than the whole goal, so counting it would end the session
+        for (left in listOf("01 : 20", "00 : 50")) {
+            timer.binding.llPause.performClick()
+            assertEquals(TimerService.ACTION_PAUSE_FOCUS, nextCommand().action)
+            pass(100)
+            assertShown(R.string.paused, left)
+            timer.binding.tvContinue.performClick()
+            assertEquals(TimerService.ACTION_START_FOCUS, nextCommand().action)
+            pass(30)
+        }
+        assertShown(R.string.focus_on, "00 : 20")
+        pass(20)
+        StartTestHost.idleUntil("the record") { onIo { DataBaseHelper.getAllRecordList(id) }.isNotEmpty() }
+        assertEquals(90L, onIo { DataBaseHelper.getAllRecordList(id) }.single().durationTime)
+
+        val stop = nextCommand()
+        assertEquals(TimerService.ACTION_STOP_FOCUS, stop.action)
+        service.onStartCommand(stop, 0, 2)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
